Unsent text in the comment dialog is lost too easily. Leaving the dialog with a back press or a touch outside it throws away everything typed, and so does a rotation, because the rebuilt dialog closes itself. Opening the dialog again on the same screen for the same comment or reply should bring that text back, cursor at the end and ready to send. Sending or pressing the close icon should still end the draft for good. Text must not leak into another screen or a reply to a different name, and existing callers should need no changes.

The dialog has four ways to end, and only two of them are deliberate about the text. The send icon trims the content and hands it to onConfirm, while the close icon clears the field and calls onCancel. A back press or a touch outside goes through the framework's own cancel path, which this class does not handle, so the typed text disappears with the view and the listener hears nothing. The fourth way is a rebuild from saved state: onCreate sees a non-null savedInstanceState and calls dismissAllowingStateLoss at once.

Closing after a rebuild is right in itself, because the rebuilt instance has no listener and anything typed there would go nowhere. What is wrong is that the text goes with it. I therefore keep the self-closing behaviour and treat the rebuild as one more accidental exit whose text has to be kept.

The obvious alternative is to pass the text to the listener's onCancel when the dialog is cancelled. Today that callback receives an empty string, because the close handler clears the field just before reading it. Callers have probably been written with that in mind, and a half-written reply arriving there could end up in a label meant for the comment draft. The callback would also not help after a rebuild, when there is no listener. Keeping the text inside the dialog class avoids both problems.

Blocking the outside touch, or asking for confirmation before leaving, is another option. It makes a quick dismissal slower for everybody and still does nothing for rotation. Restoring silently on the next opening costs the user nothing, and the close icon remains the way to say that the text is not wanted.

The kept text has to belong to something. The dialog knows which activity hosts it, whether it is a reply, the replied-to name and the draft it was given. I group drafts by activity first, in a WeakHashMap called keptDrafts, so that an unsent comment on one screen cannot appear on another. The map values hold only strings and booleans, so they do not keep the activity alive, and the entry can go once the activity is collected.

Within one activity the key is a pair made of _reply and one string. For a reply the string is _replyName; for a comment it is the content that the caller passed, with null counted as empty. BlogDetailActivity passes the text of its label even when it opens a reply, so including that content in a reply's key would lose the draft whenever the label changed. In comment mode the content does matter: if the caller comes back with a different draft, that draft is newer information and should win over the kept text.

Take a comment opened with the content "" where the user types "I agree with" and presses back. Under the present lines the next opening calls setText with "", so the field is empty. Under the new lines onCancel stores "I agree with" under (false, ""), and the next opening with "" finds it, fills the field and puts the cursor at position 12. If the user then sends it, onConfirm receives "I agree with" and the stored text is gone, so a further opening with "" starts empty.

For a reply to "reader7" with "Thanks, but" typed, a touch that cancels the dialog stores the text under (true, "reader7"). Today the next reply to "reader7" shows only the hint. With the new lines it has the same hint behind a field that holds "Thanks, but", while a reply to "reader8" looks up a different key and shows just its own hint. Two comments by the same name on one screen do share a draft, since the name is all that the dialog is told about its target. I accept that, because the hint is identical in both cases and the user can see and clear the text.

Restored text brings a catch with the send icon. The prefill runs before the TextWatcher is registered, so setting the text does not trigger onTextChanged, and the icon keeps whatever state the layout gives it. If the layout starts it disabled, a restored reply could not be sent until the user changed a character. I enable the icon explicitly when kept text is used, which is safe because only non-blank text is ever kept. A draft that comes from the caller keeps its present icon behaviour.

For a rebuild, onSaveInstanceState has to write more than the text. The framework creates the new instance through the no-argument constructor, so _reply, _replyName and commentContent would otherwise be back at their defaults and the text would be filed under the wrong key. onCreate reads all three back first, then stores the text under the new activity and dismisses as before. This also covers the process being killed in the background, because the data travels in the saved Bundle.

That path has a limit. Only the dialog that is open at the moment of saving carries its text over; drafts kept earlier by the old activity instance stay behind with it. In comment mode the new activity also has to pass the same content as before for the key to match. An empty content is probably the usual case there, and when the contents differ the caller's draft is shown, as it is now.

Blank text needs a rule of its own. If someone reopens a kept draft, deletes everything and presses back, bringing the old text back would be irritating. keepDraft therefore treats blank text as a request to forget the entry, and the next opening falls back to the caller's content or to the bare hint. Non-blank text is stored untrimmed, so a trailing space is still there when typing continues; send trims it as it does today.

Both click handlers forget the draft before they dismiss and before they call the listener. That way, a listener that opens another dialog straight away cannot find the text that was just sent or discarded. Programmatic dismissal does not go through onCancel, so neither handler can store the text again afterwards. The helpers use the nullable activity and view because the cancel callback may arrive late, and in that case the safe result is to store nothing.

Tests should pin down restoration after a cancel in both modes, including the enabled send icon and the cursor at the end. They should also check that send and close each leave nothing behind, that a different reply name, different content or another activity gets no kept text, and that blank text clears an entry. A recreation test should type into a reply, recreate the activity, confirm that the dialog is gone, and find the text again when the same reply is opened. A plain first opening must still show the caller's content, or only the hint for a reply.

@@ -4,10 +4,14 @@
  * in the field with the cursor at its end. Once the view exists, the keyboard opens and the send
  * icon follows whether the field has text. Send or close dismisses the dialog before handing the
  * text to the listener set through setOnDialogClickListener. An instance rebuilt from saved state
- * closes itself in onCreate.
+ * closes itself in onCreate. Text left behind by a cancel or by such a rebuild is kept and shown in
+ * place of the given draft when the same activity opens the dialog for the same target again; send
+ * and close drop it.
  */
 package com.valsalio.didi.main.opinion.fragments
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,11 +29,26 @@
 import com.valsalio.didi.utils.MyToast
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 
+import java.util.WeakHashMap
+
 class CommentDialog : DialogFragment {
 
-    /**
-     * This is the draft placed in the field when not replying; a null draft leaves the field
-     * empty.
+    companion object {
+        private const val STATE_REPLY = "comment_dialog_reply"
+        private const val STATE_REPLY_NAME = "comment_dialog_reply_name"
+        private const val STATE_CONTENT = "comment_dialog_content"
+        private const val STATE_TEXT = "comment_dialog_text"
+
+        /**
+         * Unsent text by host activity and then by draftKey. The activities are weak keys, so the
+         * drafts of a screen go away with it and never show up on another one.
+         */
+        private val keptDrafts = WeakHashMap<Activity, MutableMap<Pair<Boolean, String>, String>>()
+    }
+
+    /**
+     * This is the draft placed in the field when not replying, unless unsent text was kept for it;
+     * a null draft leaves the field empty.
      */
     private var commentContent: String? = null
     /**
@@ -61,8 +80,15 @@
         // setStyle has to run before the dialog is built, which is why it sits in onCreate rather
         // than in onStart.
         setStyle(STYLE_NO_FRAME, R.style.loadingDialog)
-        // Recreated after a rotation or a restore: nothing could receive what is typed here.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Recreated after a rotation or a restore: nothing could receive what is typed here, so the
+        // text is kept for the next dialog with the same target and this one closes.
+        if (savedInstanceState != null) {
+            _reply = savedInstanceState.getBoolean(STATE_REPLY)
+            _replyName = savedInstanceState.getString(STATE_REPLY_NAME).orEmpty()
+            commentContent = savedInstanceState.getString(STATE_CONTENT)
+            savedInstanceState.getString(STATE_TEXT)?.let { keepDraft(it) }
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -90,11 +116,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         //Update comment content or reply name
+        val input = requireView().findViewById<EditText>(R.id.et_comment_content)
+        val keptText = keptDraft()
         if (_reply) {
-            requireView().findViewById<EditText>(R.id.et_comment_content).hint = this.getString(R.string.at) + _replyName + ":"
-        } else {
-            requireView().findViewById<EditText>(R.id.et_comment_content).setText(commentContent)
-            requireView().findViewById<EditText>(R.id.et_comment_content).setSelection(requireView().findViewById<EditText>(R.id.et_comment_content).length())
+            input.hint = this.getString(R.string.at) + _replyName + ":"
+        }
+        if (keptText != null || !_reply) {
+            input.setText(keptText ?: commentContent)
+            input.setSelection(input.length())
+        }
+        if (keptText != null) {
+            // The text watcher is not registered yet, so it cannot enable the icon for this text.
+            requireView().findViewById<AppCompatImageView>(R.id.iv_comment_send).isEnabled = true
         }
         // Show the keyboard
         QMUIKeyboardHelper.showKeyboard(requireView().findViewById<EditText>(R.id.et_comment_content), 200)
@@ -106,8 +139,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The send icon keeps the state the layout gives it until the first text change; after
-            // that, an emptied field disables it.
+            // Unless kept text enabled it, the send icon keeps the state the layout gives it until
+            // the first text change; after that, an emptied field disables it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 requireView().findViewById<AppCompatImageView>(R.id.iv_comment_send).isEnabled = s == null || s.length != 0
             }
@@ -119,6 +152,7 @@
                 MyToast.showToast(R.string.please_input_comment)
                 return@setOnClickListener
             }
+            forgetDraft()
             // Dismissing with state loss allowed avoids an exception when the host's state is
             // already saved; the trimmed, non-empty text then goes to onConfirm.
             dismissAllowingStateLoss()
@@ -126,6 +160,7 @@
         }
         requireView().findViewById<AppCompatImageView>(R.id.iv_comment_close).setOnClickListener {
             requireView().findViewById<EditText>(R.id.et_comment_content).setText("")
+            forgetDraft()
             // The field was just cleared, so onCancel always receives an empty string.
             val content = requireView().findViewById<EditText>(R.id.et_comment_content).text.toString().trim()
             dismissAllowingStateLoss()
@@ -134,6 +169,56 @@
     }
 
 
+    /**
+     * A rebuilt instance comes from the no-argument constructor, so what the dialog was opened for
+     * is saved together with the typed text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLY, _reply)
+        outState.putString(STATE_REPLY_NAME, _replyName)
+        outState.putString(STATE_CONTENT, commentContent)
+        outState.putString(STATE_TEXT, typedText())
+    }
+
+    /**
+     * A back press or a touch outside ends here; send and close dismiss without cancelling.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        typedText()?.let { keepDraft(it) }
+    }
+
+    private fun typedText(): String? {
+        return view?.findViewById<EditText>(R.id.et_comment_content)?.text?.toString()
+    }
+
+    /**
+     * A reply is told apart by the replied-to name, a comment by the draft the caller passed.
+     */
+    private fun draftKey(): Pair<Boolean, String> {
+        return Pair(_reply, if (_reply) _replyName else commentContent.orEmpty())
+    }
+
+    private fun keptDraft(): String? {
+        val host = activity ?: return null
+        return keptDrafts[host]?.get(draftKey())
+    }
+
+    private fun keepDraft(text: String) {
+        val host = activity ?: return
+        if (text.isBlank()) {
+            forgetDraft()
+            return
+        }
+        keptDrafts.getOrPut(host) { mutableMapOf() }[draftKey()] = text
+    }
+
+    private fun forgetDraft() {
+        val host = activity ?: return
+        keptDrafts[host]?.remove(draftKey())
+    }
+
     fun setOnDialogClickListener(listener: OnDialogClickListener?) {
         this.onClickListener = listener
     }
